The example that plays the game's side against GamePlayerActivity repeats the same plumbing in several spots. It checks whether a cutout was given twice, in two opposite ways. It fetches and casts system services by hand each time. It spells out a reflective call with its parameter wrapper for every method the game reaches by name. It also relies on each call being followed by a separate print of the started intent, which is easy to break when another call is added. I want this plumbing stated once, so the sequence of game calls reads plainly. The printed output and the order of calls must stay exactly as they are.

The start method reads its inputs from system properties and optionally installs a notch. It launches the activity, then makes the game's calls in a fixed order and prints what each one produces. The problem is not wrong behaviour but repeated plumbing around each step. The sequence of game calls is the point of the example, yet it is buried under that plumbing.

The first repetition is the cutout. The install guard tests !cutout.isEmpty(). A few lines later, the description of the screen tests cutout.isEmpty() again with the branches the other way round. Both questions are the same: was a notch asked for? I want that answered once, in a local boolean named notched, and used in both places. The ternary then lists the notched case first, like the if above it. With the default empty cutout, notched is false, nothing is installed, and the line still ends in " on a screen with no notch". With -Dcutout=0,80,0,0, notched is true, NotchedDisplay.install gets the string, and the line ends in " on a screen with the notch 0,80,0,0", exactly as now.

The second repetition is system services. The vibrator line and the alarm line each cast activity.getSystemService(Context.X_SERVICE) to a concrete type inside shadowOf. A small generic helper, service, takes the activity, the service name and the wanted Class and returns type.cast of the result. Because it returns the concrete type, the right shadowOf overload is still chosen for Vibrator and for AlarmManager. The call sites lose their nested casts.

The third repetition is the reflective calls. DownLoadAppFromWeb and RestartGame are both reached through ReflectionHelpers.callInstanceMethod with one ClassParameter.from. A helper, call, takes the method name, the parameter class and the argument, and is generic in T so the class and the value must agree. For RestartGame, int.class is a Class<Integer>, so delay is boxed on the way in and ClassParameter.from(int.class, delay) is built exactly as today. The method is still looked up with an int parameter. With the default delay of 100, RestartGame still receives 100. The alarm gap is still measured from now, taken just before the call.

The fourth and most fragile spot is printStarted. Today it has to be called right after the call whose started activity it reports, and its comment explains that coupling. I want the pairing expressed directly. The helper, renamed printStartedBy, takes the call as a Runnable, runs it, and then takes the next started intent off the list. The two call sites become one line each, and a future call cannot be left without its report or reported against the wrong intent. The lambdas capture activity, pkg, market and url. All are effectively final locals, so nothing else has to change. launchAppDetail is already called here with no throws clause, so wrapping it in a Runnable raises no checked exception issue.

I considered a helper around System.out.println as well. It would only rename the print without removing any real duplication, and it would touch every line of output for no gain, so I leave the prints alone. I also keep the restart outside printStartedBy. It starts no activity but schedules an alarm and finishes the activity, and its reporting goes through the alarm shadow instead.

The order of calls does not change, so the header comment about the fixed order stays true. The order is init and notch report, vibration, package check, market page, web link, and restart last. The comment in the old printStarted described calling it after each call. It is rewritten to say the helper runs the call itself and then prints what that call started, or "started no activity" when it started none, as with an empty package. The comment on the empty cutout still holds and stays.

The output text is the part to pin down when checking this. Run the example once with defaults and once with a cutout, a blank package and a non-default delay. The printed lines must match the present ones exactly. In particular, "started no activity" must still appear for the market page when the package is empty. RestartGame must still schedule the alarm and leave the activity finishing.

@@ -44,12 +44,13 @@
         int delay = Integer.parseInt(System.getProperty("delay", "100"));
 
         // An empty cutout, the default, means no notch is installed, as with null in the tests.
-        if (!cutout.isEmpty()) {
+        boolean notched = !cutout.isEmpty();
+        if (notched) {
             NotchedDisplay.install(cutout);
         }
         GamePlayerActivity activity = GamePlayerActivityTest.launch();
         System.out.println("started " + activity.getComponentName().getClassName()
-                + (cutout.isEmpty() ? " on a screen with no notch" : " on a screen with the notch " + cutout));
+                + (notched ? " on a screen with the notch " + cutout : " on a screen with no notch"));
 
         API.InitSDK();
         API.ScreenLiuHaiAdaptation();
@@ -58,17 +59,15 @@
         List<String> messages = GamePlayerActivityTest.gameMessages();
         System.out.println(messages.isEmpty() ? "game received nothing" : "game received " + String.join(", ", messages));
         API.Vibrate();
-        System.out.println("vibrated for " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
+        System.out.println("vibrated for " + shadowOf(service(activity, Context.VIBRATOR_SERVICE, Vibrator.class)).getMilliseconds() + " ms");
         System.out.println("isAvilible(" + pkg + ") = " + activity.isAvilible(activity, pkg));
 
-        activity.launchAppDetail(activity, pkg, market);
-        printStarted(activity);
-        ReflectionHelpers.callInstanceMethod(activity, "DownLoadAppFromWeb", ClassParameter.from(String.class, url));
-        printStarted(activity);
+        printStartedBy(activity, () -> activity.launchAppDetail(activity, pkg, market));
+        printStartedBy(activity, () -> call(activity, "DownLoadAppFromWeb", String.class, url));
 
         long now = System.currentTimeMillis();
-        ReflectionHelpers.callInstanceMethod(activity, "RestartGame", ClassParameter.from(int.class, delay));
-        ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        call(activity, "RestartGame", int.class, delay);
+        ScheduledAlarm alarm = shadowOf(service(activity, Context.ALARM_SERVICE, AlarmManager.class)).getNextScheduledAlarm();
         // The printed gap is measured from a time taken just before the call, so it is only about
         // the delay that RestartGame applied.
         System.out.println("alarm set to relaunch " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
@@ -76,12 +75,21 @@
         System.out.println("activity finishing: " + activity.isFinishing());
     }
 
-    private static void printStarted(GamePlayerActivity activity) {
-        // Each call takes the next started intent off the list, so it prints what the call just
-        // before it started, or "started no activity" when that call started none, as with an
-        // empty package.
+    private static void printStartedBy(GamePlayerActivity activity, Runnable call) {
+        // Runs the call, then takes the next started intent off the list, so it prints what that
+        // call started, or "started no activity" when it started none, as with an empty package.
+        call.run();
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println(started == null ? "started no activity" : "started activity " + started.getAction()
                 + " " + started.getData() + (started.getPackage() != null ? " in " + started.getPackage() : ""));
     }
+
+    private static <T> void call(GamePlayerActivity activity, String method, Class<T> type, T argument) {
+        // Calls a method of the activity that the game reaches by name, with its one argument.
+        ReflectionHelpers.callInstanceMethod(activity, method, ClassParameter.from(type, argument));
+    }
+
+    private static <T> T service(GamePlayerActivity activity, String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
 }
